Every call to makeKey invents a new file ID from the clock, and nothing lets a caller choose one. Because that ID feeds the file key and /U, two runs with identical passwords and permissions never produce the same encrypted bytes. Output therefore can't be compared between runs, and a document that is rewritten gets a new first /ID entry when it should keep the old one. Callers need a way to supply the ID themselves, as the same 32 hex digits that getFileID returns, through a setFileID method. When no ID is supplied, the current behaviour should stay exactly as it is.

Today makeKey always assigns m_FileID from an MD5 digest of System.currentTimeMillis(), System.nanoTime() and the permit value, joined by tabs. That raw 16-byte value then goes into the file key hash after the padded user password, /O and the four permission bytes. For revision 3 it also goes into the /U hash after PADDING. /O does not depend on it, because the owner key comes only from the padded owner password. The file key, /U and therefore every encrypted string and stream change on each run, even when every setting is the same. No setter touches m_FileID, so a caller has no say in it.

I want an optional file ID that makeKey uses when one is present, and the clock-based one otherwise. The caller passes a String, because getFileID hands out the ID as 32 hex digits for the trailer. Accepting the same form lets a caller feed back what an earlier run returned without converting it. A byte[] setter would be closer to the field, but callers never see the raw bytes.

I keep the supplied value in its own field, m_PresetFileID, rather than writing straight into m_FileID. The reason is that makeKey reassigns m_FileID on every call. A separate field keeps the caller's choice intact if makeKey runs twice, and it leaves the meaning of m_FileID alone: it is still the ID that the key hashes actually used. makeKey copies the preset with clone(), so later changes to m_FileID cannot reach the preset array. When the preset is used, the md5 instance is never touched before md5.digest(owner), so the rest of the derivation starts from a fresh digest as it does now.

Parsing uses Character.digit with radix 16 on each pair of characters. It accepts upper and lower case, and it returns -1 for any ASCII character that is not a hex digit. A string whose length is not 32, or that contains a bad character, raises IllegalArgumentException. The new byte array is only stored once the whole string has parsed, so a failed call leaves any earlier preset as it was. Passing null clears the preset and brings back the clock-based ID, which gives callers a way to undo the setting.

Take a caller that sets Acrobat5_RC4_128-style settings (any non-40-bit type gives revision 3), user password "abc", an empty owner password and some permit value. Under the present lines, two fresh EncryptObject instances give the same /O, because both fall back to the padded "abc" for the owner and the ID plays no part in /O. They still give different /U strings and different file keys, because m_FileID comes from two different clock readings. Under the new lines, if both instances get setFileID("0123456789abcdef0123456789ABCDEF") first, m_FileID is 01 23 45 67 89 AB CD EF repeated twice in both. The key, /U and every encrypt result then match, and getFileID returns "0123456789ABCDEF0123456789ABCDEF". toHex always writes uppercase, so the returned string is uppercase even though the input was partly lowercase.

The same holds for revision 2, where /U is PADDING encrypted with the file key. The ID still reaches /U through the key even though revision 2 does not hash it again.

Some things stay as they are. With NoPassword or a null type, makeKey still returns before any ID is made. getFileID still relies on makeKey having run, and a preset alone does not fill m_FileID, so its comment stays true. Callers that never call setFileID go down the existing clock path unchanged. The header comment describes makeKey as deriving the file ID, so I reword it to mention the optional ID. I also extend the comment above the clock hash so that it no longer claims every run gives a different ID.

A test should pin down several things. Two objects with the same preset and settings should give the same /O, /U and getFileID. A lowercase preset should come back from getFileID in uppercase. Strings of 31 and 33 characters, and a string containing 'G', should throw IllegalArgumentException. Calling setFileID(null) after a preset should give an ID that differs from the preset again.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard security handler's /Encrypt dictionary and RC4-encrypts each object's
- * strings and streams. Callers set the passwords, encryption type and permission bits, then call
- * makeKey, which derives the file ID, /O, /U and the file key and fills the dictionary. After
+ * strings and streams. Callers set the passwords, encryption type and permission bits, and may
+ * give a file ID with setFileID; then makeKey takes that ID or derives a fresh one, works out /O,
+ * /U and the file key and fills the dictionary. After
  * that, setObjectID must be called for an object before encrypt, because encrypt mixes that number
  * into the per-object key. isEncrypt tells whether makeKey produced a key, and getFileID gives the
  * same ID that the key hashes used, for the trailer.
@@ -51,6 +52,10 @@
 	 * ID.
 	 */
 	protected byte[] m_FileID;
+	/**
+	 * File ID given to setFileID, or null to derive a fresh one from the clock in each makeKey call.
+	 */
+	protected byte[] m_PresetFileID;
 
 	public EncryptObject() {
 		setDictionary(new DictionaryObject());
@@ -75,6 +80,28 @@
 
 	public void setPdfPermit(int value) {
 		m_Permit = value;
+	}
+
+	/**
+	 * makeKeyで使うファイルIDを16進32桁で指定します。nullを渡すと、makeKeyのたびに新しいIDを作ります。
+	 * getFileIDの結果をそのまま渡せるので、同じ文書を同じIDのまま書き直せます。
+	 */
+	public void setFileID(String hex) {
+		if (hex == null) {
+			m_PresetFileID = null;
+			return;
+		}
+		if (hex.length() != 32)
+			throw new IllegalArgumentException("File ID must be 32 hex digits: " + hex);
+		byte[] id = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("File ID must be 32 hex digits: " + hex);
+			id[i] = (byte) ((high << 4) | low);
+		}
+		m_PresetFileID = id;
 	}
 
 	/**
@@ -98,9 +125,13 @@
 			byte[] owner = pad((m_OwnerPassword == null || m_OwnerPassword.equals("")) ? m_UserPassword : m_OwnerPassword);
 
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// Hashing the clock readings and permissions gives a different ID on each run, so the
-			// same passwords still yield a different key per file.
-			m_FileID = md5.digest(PdfEncoding.ascii.getBytes(System.currentTimeMillis() + "\t" + System.nanoTime() + "\t" + permit));
+			// A file ID given to setFileID is used as it is. Otherwise hashing the clock readings and
+			// permissions gives a different ID on each run, so the same passwords still yield a
+			// different key per file.
+			if (m_PresetFileID != null)
+				m_FileID = m_PresetFileID.clone();
+			else
+				m_FileID = md5.digest(PdfEncoding.ascii.getBytes(System.currentTimeMillis() + "\t" + System.nanoTime() + "\t" + permit));
 
 			// アルゴリズム3: /O
 			byte[] digest = md5.digest(owner);
